When the system recreates the tracking URL sheet, for example after a rotation, it still shows the URL but the share and copy buttons silently stop working. The registered listener is lost, and taps are ignored without one. Both buttons should stay useful whenever no listener is set: share should offer the URL to other apps, and copy should put it on the clipboard and then close the sheet. Without a URL, such taps should still do nothing. While a listener is set, it must keep receiving the taps exactly as now, with nothing extra happening.

The sheet holds two things with different lifetimes. The URL comes from the fragment arguments, under the key "key_tracking_url", and arguments are restored when the system recreates a fragment. The listener is a private var that starts as null and is filled only by setListener. The comment on setListener says that it is lost on recreation and must be set again. So a recreated sheet keeps the data it shows but loses the object that acts on it.

The effect sits in onClick. The share branch calls listener?.onShareClicked() and the copy branch calls listener?.onCopyUrlClicked(). With a null listener, both safe calls evaluate to null and nothing else happens. The comment there even states that such taps do nothing. For the user this is a sheet that looks intact, shows the right URL, and has two dead buttons.

Leaving the repair to callers is a weak answer. Each caller would have to find the recreated sheet in its fragment manager and register again at the right moment. The caller I know of, ParcelTransitView, builds the sheet with newInstance and passes an anonymous TrackingUrlBottomSheet.Listener to setListener. An anonymous object like that cannot be carried through saved state, and whether the view registers again after recreation still has to be checked.

I also consider sending the taps as fragment results, because those survive recreation better than a field. That only helps if somebody receives them, and callers today implement Listener, so they would all have to move to a new contract. The sheet already has the one input that both actions need, namely the URL. Letting it carry out the actions itself when nobody else is registered solves the problem here, and no caller has to change.

The precedence rule has to be strict: if a listener is set, it gets the tap and the sheet does nothing more. Otherwise a caller that already opens its own share screen would probably end up with two of them. I put this rule into handleShare and handleCopyUrl, each a when whose first branch tests the listener and whose second branch tests the URL. The listener is read at the moment of the tap, so a listener that is registered again after recreation takes over from the next tap.

Take a sheet whose URL argument is "parcel-track/AB12". With a listener set, a tap on btnShare calls onShareClicked() once under the present lines, and it does the same under the new ones. After recreation the listener is null. The present lines then evaluate listener?.onShareClicked() to null and the tap is lost. The new lines fall to the second branch of handleShare and open the system chooser for a text/plain send intent whose EXTRA_TEXT is "parcel-track/AB12".

The copy button with the same value and no listener goes from nothing to a plain text clip that contains "parcel-track/AB12", after which the sheet closes. I want some visible response, because an unchanged sheet would look just as dead as it does now. Recent Android versions confirm a copy on screen, but older ones do not. A message of our own would need a translated string, and closing the sheet needs none. It uses dismissAllowingStateLoss(), since the comment in the close branch points out that a plain dismiss would throw after state is saved.

Share does not close the sheet. The chooser appearing is already a clear response, and a user who backs out of it may want to copy the URL instead. I pass null as the chooser title, so the system supplies its own wording and no new text is needed. Going through Intent.createChooser also means that a device without a suitable app should get the chooser's own empty state, where starting the send intent directly could throw ActivityNotFoundException.

A missing URL needs care, because a sheet built without newInstance has no argument to act on. For a null or empty URL with no listener, neither branch of the when matches, so the tap does nothing, as it does today. Sharing an empty text or overwriting the clipboard with one would be worse than ignoring the tap. With a listener set, the URL is not tested before the call, so a listener is still told about the tap even when the URL is empty.

Three readers now need the URL: the text view, share and copy. I move the lookup into a private trackingUrl property whose getter reads the arguments, and setupViews assigns that property to tvTrackingUrl. The key string stays the same, so arguments saved before an app update are still found afterwards. Reading on access rather than storing a copy in a field matters here, because a second field would bring back the lifetime problem that the listener has.

Several comments become false and have to follow. The header says that share and copy taps are handed to a Listener, which is now only half of the behaviour. The remark in onClick about taps doing nothing goes away together with the call beneath it. The text on setListener should say that the listener alone handles the taps while it is set, and that the sheet handles them once it is lost. The Listener interface keeps both of its methods, so existing implementations still compile.

A test should pin down both sides of the rule. With a listener set, each tap should reach it exactly once, no chooser should start and the clipboard should stay untouched. After the fragment is recreated without registering again, share should start a chooser that wraps a send intent with the original URL, and copy should leave that URL on the clipboard and dismiss the sheet. A third case with no URL and no listener should show that both taps start nothing, leave the clipboard alone and keep the sheet open.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that shows a tracking URL and offers share, copy and close actions. The URL travels
  * in the fragment arguments set by newInstance and is written into the bound text view in
- * onViewCreated. Share and copy taps are handed to a Listener registered with setListener, while
- * close dismisses the sheet itself.
+ * onViewCreated. Share and copy taps are handed to a Listener registered with setListener. When no
+ * Listener is set, as after the system recreates the fragment, the sheet shares or copies the URL
+ * itself. Close always dismisses the sheet.
  */
 package app.tracking.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,13 @@
     private var binding: ParcelTrackingShareBinding? = null
     private var listener: Listener? = null
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Reads the key that newInstance writes, so it is still there after the system recreates the
+     * fragment. Null for a sheet built without newInstance.
+     */
+    private val trackingUrl: String?
+        get() = arguments?.getString("key_tracking_url")
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -58,9 +70,8 @@
     private fun setupViews() {
         val binding2 = binding
         if (binding2 != null) {
-            // Reads the key that newInstance writes; a sheet built without newInstance shows no
-            // URL.
-            binding2.tvTrackingUrl.text = arguments?.getString("key_tracking_url")
+            // A sheet built without newInstance shows no URL.
+            binding2.tvTrackingUrl.text = trackingUrl
         }
         binding?.btnShare?.setOnClickListener(this)
         binding?.btnCopyUrl?.setOnClickListener(this)
@@ -71,11 +82,10 @@
         val id = view?.id
         when {
             id != null && id == R.id.btnShare -> {
-                // Share and copy taps do nothing when no listener was set.
-                listener?.onShareClicked()
+                handleShare()
             }
             id != null && id == R.id.btnCopyUrl -> {
-                listener?.onCopyUrlClicked()
+                handleCopyUrl()
             }
             id != null && id == R.id.ivClose -> {
                 // Closing still works after state is saved, where a plain dismiss would throw.
@@ -85,6 +95,51 @@
     }
 
 
+    /**
+     * A listener takes precedence; without one the sheet shares the URL itself. With neither a
+     * listener nor a URL the tap does nothing.
+     */
+    private fun handleShare() {
+        val currentListener = listener
+        val url = trackingUrl
+        when {
+            currentListener != null -> currentListener.onShareClicked()
+            !url.isNullOrEmpty() -> shareUrl(url)
+        }
+    }
+
+    /**
+     * Follows the same order as handleShare.
+     */
+    private fun handleCopyUrl() {
+        val currentListener = listener
+        val url = trackingUrl
+        when {
+            currentListener != null -> currentListener.onCopyUrlClicked()
+            !url.isNullOrEmpty() -> copyUrl(url)
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the system chooser shows its own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_url", url))
+        // Older Android versions do not confirm a copy, so closing the sheet is the visible
+        // response.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Receives share and copy taps in place of the sheet's own handling.
+     */
     interface Listener {
         fun onShareClicked()
 
@@ -104,7 +159,9 @@
     }
 
     /**
-     * A plain field, so it is lost if the system recreates the fragment and must be set again.
+     * While a listener is set, it alone handles share and copy taps. It is a plain field, so it is
+     * lost if the system recreates the fragment; the sheet then handles the taps itself until a
+     * listener is set again.
      */
     fun setListener(callback: Listener) {
         this.listener = callback
